The home screen always opens on the Calls tab. Whenever it is started or brought forward by a new intent, it switches to that tab, whatever the caller intended. Other screens, app shortcuts and notifications have no way to land the user directly on Contacts, Conference or Chat. They can only open the main screen and leave the user to tap the tab themselves.

Callers should be able to ask for a specific tab when they start the main screen. Anything invalid or unavailable, such as Chat while IM is hidden, should fall back to Calls. Launches that don't ask for a tab should behave exactly as they do today.

Tab selection at startup lives in `handleStartIntent`. It deals with an IM notification payload, caches main data, and then calls `switchTab(2)` without condition. Both the first launch through `findView` and every later `onNewIntent` run this method, so the intent that brought the activity up has no say in which tab is shown. The tab indices are bare integers: 1 is contacts, 2 is calls, 3 is conference and 4 is chat. The rest of the class handles them through `switchTab`, `setTabActionBar` and `showTabFragment`. The piece that's missing is a way for an incoming intent to choose one of those indices.

I'll let the intent carry an integer extra that names the tab, and turn it into an index in one small resolver just before `switchTab`. `handleStartIntent` then calls `switchTab(resolveStartTab(intent))` where it now calls `switchTab(2)`. The tab indices are about to become part of the activity's public contract. So I'll give them public names (`TAB_CONTACTS`, `TAB_CALLS`, `TAB_CONFERENCE`, `TAB_CHAT`) with the same values 1 to 4, and put the extra key in a public constant too. The existing switch statements keep their literal cases. They are private, and rewriting them would widen the change for no gain.

I'll also add a static helper that builds the intent, puts the tab in it and starts the activity. It sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, which sends a running instance through `onNewIntent`. That path already calls `setIntent` and then `handleStartIntent`, so the tab request is honoured there as well. When the context is not an activity it also adds `FLAG_ACTIVITY_NEW_TASK`, so the helper works from a service or an application context. I'll write that check with a fully qualified `android.app.Activity`, matching how the file already spells out `com.jaltalin.linkus.widget.popup.menu.MenuItem` inline. That keeps the import block unchanged.

Another approach the code suggests is to remember the last selected tab and restore it, using `MmkvStore`, which the file already uses for flags. That would change the behaviour of every plain launch, and the task says plain launches must stay as they are. An explicit request from the caller is narrower and does what's needed.

The resolver has to be defensive, because the value comes from outside. A missing extra defaults to calls. A value below 1 or above 4 is logged and falls back to calls. A request for chat while `ImCache.isShowIm()` is false also falls back to calls. `updateImStatus`, which runs at the end of `handleStartIntent`, would probably switch away from tab 4 anyway in that case. Checking up front still avoids creating the chat fragment and setting the chat toolbar only to tear them down straight away.

Ordering stays the same. `handlePushIntent` still runs after the tab switch and still forces tab 2 for voicemail pushes or dial numbers. A push keeps priority over a requested tab, which is right, because those paths then call methods on `callFragment` and need that tab active. `WelcomeActivity` starts the main screen with a plain intent that has no extra, so it still lands on calls. `AppHelper` only compares class names against `MainActivity`, and nothing there depends on the new members.

Here are some concrete cases. An intent with the extra set to 3: today `handleStartIntent` calls `switchTab(2)` and the user sees Calls. With the resolver it calls `switchTab(3)`, the conference fragment is added under tag "CONFERENCE", and the toolbar title becomes the conference title. An intent with the extra set to 4 while IM is hidden: the resolver returns 2, so the result matches today's. An extra of 9 is logged and also gives 2. No extra at all gives 2, exactly as before.

A test should pin down the resolver's mapping. That means default to calls when the extra is absent, pass through 1, 2 and 3, pass through 4 only when IM is shown, and fall back to calls for 0, negative values and anything above 4. It should also check that a push intent carrying both "from" and a tab extra still ends on the calls tab. A running-instance test should deliver a new intent with the conference tab and confirm `currentTab` becomes 3.

@@ -114,6 +114,13 @@
 
 public class MainActivity extends ToolBarActivity implements View.OnClickListener {
 
+    // 启动时指定打开的 tab
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_CONTACTS = 1;
+    public static final int TAB_CALLS = 2;
+    public static final int TAB_CONFERENCE = 3;
+    public static final int TAB_CHAT = 4;
+
     private View imLayout;
 
     private ImageView contactIcon;
@@ -140,6 +147,19 @@
 
     public MainActivity() {
         super(R.layout.activity_main);
+    }
+
+    /**
+     * 打开主页并切换到指定 tab，无效或不可用的 tab 会回退到通话页
+     */
+    public static void startWithTab(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -306,7 +326,7 @@
 
         AppHelper.cacheMainData((Context) activity);
 
-        switchTab(2);
+        switchTab(resolveStartTab(intent));
 
         checkLowVersion();
         handlePushIntent(intent);
@@ -574,6 +594,19 @@
         checkAppUpdate();
 
         refreshUpdateBadge();
+    }
+
+    private int resolveStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_CALLS);
+        if (tab < TAB_CONTACTS || tab > TAB_CHAT) {
+            Logger.info("ignore invalid start tab: " + tab);
+            return TAB_CALLS;
+        }
+        // IM 未开启时不能进入聊天页
+        if (tab == TAB_CHAT && !ImCache.isShowIm()) {
+            return TAB_CALLS;
+        }
+        return tab;
     }
 
     private void switchTab(int i) {
